The test of the twelve-hour limit on update checks only covers a second open right after update_next_time is set to the current time, and expects silence. A main screen that never checked again would pass it too. Please also cover the limit's far side: still silent shortly before twelve hours have passed, and checking again shortly after, so a user is not left without update offers.

The present case writes the current time into update_next_time, opens the main screen again and asserts that the count of app_version requests equals the count taken before. That pins the quiet half of the rule and nothing else. Equal counts are also what I would get if the second open never reached the check at all, or if the limit were a week instead of twelve hours. The test's name speaks of twelve hours, but the only age it tries is practically zero.

What is missing is an age on each side of the limit. Despite its name, update_next_time has to behave like the moment of the last check: a value equal to now silences an open that happens slightly later, which a "do not check before" time would not do. So moving the stored value into the past should simulate elapsed time. With the rule as described, a value 11 hours back (39,600,000 ms) lies inside the 43,200,000 ms window and should add 0 requests, while one 13 hours back (46,800,000 ms) lies outside it and should add at least one. Today neither input is tried.

I could move the clock forward instead, but the existing case already steers the rule through the stored value, and doing the same keeps the two comparable and needs no new machinery. Both ages go through one small helper that takes the count, writes the value, opens the screen and returns the difference. This way each open is measured against its own starting count, and the value is rewritten each time, so whatever an earlier open may have stored does not leak into the next measurement.

I stay an hour away from the limit on both sides. Opening the screen takes time, and a value at exactly twelve hours would make the outcome depend on how the comparison treats equality and on how long the open takes. The price is that a limit of, say, twelve and a half hours would still pass, which I accept. For the late open I ask for at least one request and not exactly one, because a single open may send more than one. For the early open the difference must be exactly zero. The hour count is a long, so the multiplication to milliseconds is done in long arithmetic.

The new case opens the screen once with nothing prepared, so that both measured opens are repeat opens, like the one in the existing case. The quiet and the active result then come from the same sequence in the same process, and only the stored age is meant to differ. The existing assertion stays as it is. The comment at the top of the file describes only the current-time case, so it needs to mention the two older ages as well. One thing still has to be checked by running it: that the screen keeps no separate once-per-process guard, since that would make the 13-hour open fail.

@@ -2,8 +2,9 @@
  * Checks the app-version check that the main screen makes. In a normal launch, an update dialog
  * shows the release notes, and tapping 立即更新 downloads the package to external storage with the
  * same content as the server's file. After update_next_time is set to the current time, opening
- * the main screen again sends no further app_version request. updateChecks counts those requests
- * in the server log.
+ * the main screen again sends no further app_version request. The same holds when the stored time
+ * is 11 hours old, while a stored time 13 hours old lets the next open check again. updateChecks
+ * counts those requests in the server log.
  */
 package com.talravel.app.android._view.common;
 
@@ -98,4 +99,28 @@
         // Equal counts show that the second open sent no app_version request.
         assertTrue(updateChecks() == before);
     }
+
+    /**
+     * Opens the main screen with update_next_time set the given number of hours back, and returns
+     * how many update checks that open sent.
+     */
+    private long checksWhenOpenedAfter(long hours) {
+        long before = updateChecks();
+        SharedPrefsUtils.setLong("update_next_time", System.currentTimeMillis() - hours * 60 * 60 * 1000);
+        openMain();
+        return updateChecks() - before;
+    }
+
+    @Test
+    public void mainScreenChecksAgainOnceTwelveHoursHavePassed() {
+        // Makes both measured opens below repeat opens.
+        openMain();
+        // The ages keep an hour's distance from the limit, so the time an open takes cannot decide
+        // the result.
+        long early = checksWhenOpenedAfter(11);
+        assertEquals("checks sent 11 hours after the stored time", 0, early);
+        // At least one check is required, since one open may send more than one.
+        long late = checksWhenOpenedAfter(13);
+        assertTrue("checks sent 13 hours after the stored time: " + late, late >= 1);
+    }
 }
